Many amounts on the LG1 and LG2 forms exist twice, once for the tax year and once for the prior year, but only the spelling of the keys says which two belong together. Code that takes last year's figures over, or compares the two years, has to repeat that pairing by hand and can easily mix up forms or numbered rows. Callers should be able to ask the sheet for the other-year key of an amount, in both directions, and to list each form's tax-year keys with or without the calculated ones. Existing keys and field creation must stay as they are.

The sheet is the one place where the field keys of both forms are declared, and its own comment says that many of them come as pairs that differ only in a StJahr or Vorjahr part. That relation is written in prose and in the spelling of the names, and nowhere in a form that a program can use. A caller that holds a tax-year key and wants its prior-year partner has nothing to ask.

The need comes from what the two columns mean. What stands in the tax-year column of one return is what belongs in the prior-year column of the next, and anything that compares the two years needs the same relation. Without help, each such caller writes its own list of pairs. There are nineteen of them, thirteen on LG1 and six on LG2, and a slip in such a list still compiles, because every key is just a String.

The names invite that slip. The comment beside the AHV key warns that LG1 and LG2 repeat several suffixes under their own prefix, so a list typed by hand can cross from one form to the other. The two loss amounts, lg1NAufUndVerVerlustUeberschussStJahr and lg1NAufUndVerVerlusteStPeriodenStJahr, also look alike at a glance. I want the pairing settled once, next to the constants it speaks about.

The obvious shortcut is to derive the partner from the text, replacing StJahr with Vorjahr. I decide against it. For a key without a year, such as LG1_CVerstorbenePersonName, a replacement returns the same text, and the caller takes a name field for a year partner. It would also produce a plausible key for a field nobody has declared. A test on the end of the key is no better, since LG1_NLiqErloeseStJahr1 ends in a row number and not in the year.

So I hold the pairs explicitly, in two private tables, lg1YearPairs and lg2YearPairs, each placed after the constants of its form. Every entry names two constants, so the compiler checks that both exist, and a reader can compare the two names side by side. Keeping the forms apart also means that listing one form needs no inspection of prefixes.

On top of the tables sit two lookups, priorYearKeyOf and currentYearKeyOf. They share one private search that goes through both tables and compares one column while returning the other. Both directions therefore rest on the same data and cannot drift apart, which two separate maps could do if someone extended only one. With nineteen entries a plain scan is enough, and a hash map would only add setup code.

Two inputs show the effect. Today a caller holding LG1_NLiqErloeseStJahr1 can only know by reading the names that row 1 of the prior year belongs to it. With the lookup, priorYearKeyOf returns the value of lg1NLiqErloeseVorjahr1, that is LG1_NLiqErloeseVorjahr1. In the other direction, currentYearKeyOf given LG1_NAufUndVerAHVVorjahr returns the value of lg1NAufUndVerAHVStJahr and never the LG2 key with the same suffix.

A key without a partner gives null. That covers text and flag fields, the profit figures that exist only once, unknown strings and null itself, because the comparison is called on the table entry and not on the argument. It also covers a key of the wrong year: priorYearKeyOf given a prior-year key finds nothing in the first column. I prefer that to handing the key back, since a silent echo would hide the caller's mistake. An exception would be too harsh for code that walks over all fields and wants to know which of them have a partner.

A takeover also has to know which amounts are worth copying. The keys whose letters after the form prefix are TN belong to calculated values; the comment at lg2TNZwTotalVorjahr, for example, describes it as an output computed from other keys. Writing into such a field is at best pointless, as it is probably recomputed. A comparison of the two years, on the other hand, certainly wants the totals. Hence lg1CurrentYearKeys and lg2CurrentYearKeys take a flag that says whether calculated amounts are included.

For LG1 this gives thirteen keys with the calculated amounts and ten without, the three that drop out being the total proceeds, the booked profit and the subtotal. For LG2 it gives six and five, where only the subtotal drops out. The order is that of the table, so output built from the list is stable. Each call builds a new list, so a caller may sort or trim its copy without touching the tables, which stay private because arrays can be written to by anyone who holds them.

One asymmetry deserves a remark in the code. LG1 has a pair for the booked liquidation profit and LG2 has none, although the LG2 prior-year subtotal starts from the LG1 booked value. Someone comparing the two tables may think a row was forgotten, so the comment at the LG2 table says that the gap is intended. I do not add the LG1 pair to the LG2 table, because the LG2 list would then contain a key of the other form.

The new members are static, like the keys. A caller that only needs names should not have to build a sheet. The table class LiquidationGainTable creates the sheet with the plain constructor, and the form elements bind themselves through the constants, so both must keep working unchanged. No constant gets another value, and createFields keeps its statements and their order. The only new dependency is java.util for the returned lists.

The comments have to follow. The one at createFields describes adding a field as three steps, which is no longer the whole story for an amount kept for both years: without an entry in the table the lookups would not find it. I add that there, since it is the place a maintainer reads when extending the form. The remark on the numbered proceeds keys gains the rule that a row pairs with the row of the same number, and the file header mentions the pairing as well.

A test should pin the tables more than the search. For every key in both full lists, priorYearKeyOf must give a non-null result that differs from the input and starts with the same form prefix, and currentYearKeyOf must lead back to the start. Checking that the result equals the input with StJahr replaced by Vorjahr is a good guard there, where the input is known to have a year. Beyond that I would fix the list sizes with and without calculated amounts, the four numbered rows, and null for a name field, for a key of the wrong year and for a null argument.

@@ -6,8 +6,15 @@
  * attach with getField(key).addDependent. Changing a key's value therefore changes which field
  * every element using that constant binds to. After all elements are registered, createFields
  * hands over to SectionBase.createFields.
+ *
+ * The sheet also knows which keys hold the same amount for the current and for the prior year.
+ * Callers that take over or compare the two years ask priorYearKeyOf and currentYearKeyOf
+ * instead of deriving one key from the spelling of the other.
  */
 package ch.talterio.form.lg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.model.SectionBase;
 
@@ -25,7 +32,8 @@
 	 * written as LG1_ or LG2_. For example, lg1NAufUndVerAHVVorjahr holds
 	 * LG1_NAufUndVerAHVVorjahr. Many keys come as pairs that differ only in a StJahr or Vorjahr
 	 * suffix. The LG1 and LG2 groups repeat several of the same suffixes under their own prefix,
-	 * so a constant must be picked by its prefix as well as its suffix.
+	 * so a constant must be picked by its prefix as well as its suffix. The pairs themselves are
+	 * listed in lg1YearPairs and lg2YearPairs.
 	 */
 	public static final String lg1NAufUndVerAHVVorjahr = "LG1_NAufUndVerAHVVorjahr";
 	
@@ -71,7 +79,8 @@
 	
 	/**
 	 * One of four numbered keys, 1 to 4, in each year. The Vorjahr run follows below, and the
-	 * lg1CLiqErloese keys repeat the same numbering 1 to 4.
+	 * lg1CLiqErloese keys repeat the same numbering 1 to 4. A row of one year pairs with the row
+	 * of the same number in the other year.
 	 */
 	public static final String lg1NLiqErloeseStJahr1 = "LG1_NLiqErloeseStJahr1";
 	
@@ -150,6 +159,26 @@
 	
 	public static final String lg1CVerstorbenePersonName = "LG1_CVerstorbenePersonName";
 	
+	/**
+	 * The LG1 amounts that exist for both years, each as current-year key and prior-year key, in
+	 * the order of the constants above. Texts, flags and profits without a year are not listed.
+	 */
+	private static final String[][] lg1YearPairs = {
+		{ lg1NAufUndVerAHVStJahr, lg1NAufUndVerAHVVorjahr },
+		{ lg1NAufUndVerSaeule2StJahr, lg1NAufUndVerSaeule2Vorjahr },
+		{ lg1NAufUndVerVerlustUeberschussStJahr, lg1NAufUndVerVerlustUeberschussVorjahr },
+		{ lg1NAufUndVerVerlusteStPeriodenStJahr, lg1NAufUndVerVerlusteStPeriodenVorjahr },
+		{ lg1NAufUndVerWeitereKostenStJahr, lg1NAufUndVerWeitereKostenVorjahr },
+		{ lg1NLiqBedingteAufwendungenStJahr, lg1NLiqBedingteAufwendungenVorjahr },
+		{ lg1NLiqErloeseStJahr1, lg1NLiqErloeseVorjahr1 },
+		{ lg1NLiqErloeseStJahr2, lg1NLiqErloeseVorjahr2 },
+		{ lg1NLiqErloeseStJahr3, lg1NLiqErloeseVorjahr3 },
+		{ lg1NLiqErloeseStJahr4, lg1NLiqErloeseVorjahr4 },
+		{ lg1TNLiqErloeseStJahr, lg1TNLiqErloeseVorjahr },
+		{ lg1TNVerbuchterLiqGewinnStJahr, lg1TNVerbuchterLiqGewinnVorjahr },
+		{ lg1TNZwTotalStJahr, lg1TNZwTotalVorjahr }
+	};
+	
 	
 	//LG2
 	public static final String lg2CAufUndVerWeitereKosten = "LG2_CAufUndVerWeitereKosten";
@@ -262,13 +291,28 @@
 	 * Vorjahr keys.
 	 */
 	public static final String lg2TNZwTotalVorjahr = "LG2_TNZwTotalVorjahr";
+	
+	/**
+	 * The LG2 amounts that exist for both years, built like lg1YearPairs. LG2 has no booked
+	 * liquidation profit of its own, its prior-year subtotal starts from the LG1 value. That pair
+	 * is therefore listed under LG1 only.
+	 */
+	private static final String[][] lg2YearPairs = {
+		{ lg2NAufUndVerAHVStJahr, lg2NAufUndVerAHVVorjahr },
+		{ lg2NAufUndVerSaeule2StJahr, lg2NAufUndVerSaeule2Vorjahr },
+		{ lg2NAufUndVerVerlustUeberschussStJahr, lg2NAufUndVerVerlustUeberschussVorjahr },
+		{ lg2NAufUndVerVerlusteStPeriodenStJahr, lg2NAufUndVerVerlusteStPeriodenVorjahr },
+		{ lg2NAufUndVerWeitereKostenStJahr, lg2NAufUndVerWeitereKostenVorjahr },
+		{ lg2TNZwTotalStJahr, lg2TNZwTotalVorjahr }
+	};
 	
 	
 	/**
 	 * Creates the elements of both LG1 and LG2 in one pass. Each element gets setSection(this)
 	 * before register(), so it already has its section when it is registered. Adding a field takes
 	 * three steps: a key constant above, a class that binds it with setFieldName, and a creation
-	 * line here.
+	 * line here. An amount kept for both years also needs its pair in lg1YearPairs or
+	 * lg2YearPairs, otherwise the year lookups below do not find it.
 	 */
 	@Override
 	public void createFields() {
@@ -373,5 +417,64 @@
 		super.createFields();
     }
 
+	/**
+	 * Returns the key that holds the same amount of the same form for the prior year, or null if
+	 * the given key is not the current-year key of such a pair.
+	 */
+	public static String priorYearKeyOf(String currentYearKey) {
+		return findYearPartner(currentYearKey, 0, 1);
+	}
+
+	/**
+	 * Returns the key that holds the same amount of the same form for the current year, or null
+	 * if the given key is not the prior-year key of such a pair.
+	 */
+	public static String currentYearKeyOf(String priorYearKey) {
+		return findYearPartner(priorYearKey, 1, 0);
+	}
+
+	/**
+	 * Lists the current-year keys of LG1 that have a prior-year partner. Without the calculated
+	 * amounts only those remain whose value can be taken over into another year.
+	 */
+	public static List<String> lg1CurrentYearKeys(boolean includeCalculated) {
+		return collectCurrentYearKeys(lg1YearPairs, includeCalculated);
+	}
+
+	/**
+	 * Lists the current-year keys of LG2 in the same way as lg1CurrentYearKeys.
+	 */
+	public static List<String> lg2CurrentYearKeys(boolean includeCalculated) {
+		return collectCurrentYearKeys(lg2YearPairs, includeCalculated);
+	}
+
+	private static List<String> collectCurrentYearKeys(String[][] pairs, boolean includeCalculated) {
+		List<String> keys = new ArrayList<String>();
+		for (String[] pair : pairs) {
+			if (includeCalculated || !isCalculatedKey(pair[0])) {
+				keys.add(pair[0]);
+			}
+		}
+		return keys;
+	}
+
+	// The letters TN after the form prefix mark the computed elements.
+	private static boolean isCalculatedKey(String key) {
+		return key.startsWith("LG1_TN") || key.startsWith("LG2_TN");
+	}
+
+	// Searches column "from" of both tables and returns the entry of column "to".
+	private static String findYearPartner(String key, int from, int to) {
+		String[][][] forms = { lg1YearPairs, lg2YearPairs };
+		for (String[][] pairs : forms) {
+			for (String[] pair : pairs) {
+				if (pair[from].equals(key)) {
+					return pair[to];
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
